Fragments can open the filter screen only with an entity, never with a topic id. A fragment-hosted list therefore cannot get the screen to fetch a topic's filters on its own, as activities can. Fragments need the same topic-aware entry point.

The only entry point that puts KEY_TOPIC_ID into the intent is the Activity overload taking a topicId, and its javadoc says so plainly. The Fragment overload builds the intent with KEY_FILTER_ENTITY alone. It starts the activity through fragment.startActivityForResult, so the result returns to the fragment. A fragment that wants the screen to request a topic's filters has one workaround: call the Activity overload with getActivity(). The result then goes to the host activity's onActivityResult and not to the fragment, which breaks the fragment flow that FilterClickListener and the search FilterListener depend on.

I want a Fragment overload that also takes a topicId, matching the Activity one. I don't want a second copy of the intent-building code, so the existing three-argument Fragment overload will delegate to the new one and pass a null topic id. The sOpening guard, the fade-in transition and the fragment-based start all live in one place. I considered making callers pass the topic id through the entity, but the screen already tells "no entity, topic id" apart from "entity given". Reusing that switch is the natural fit.

Existing callers stay unaffected. openForResult(fragment, entity, 12) now puts KEY_TOPIC_ID with a null value. getStringExtra then returns null, exactly as it does today when the key is absent. init probably checks the topic id with TextUtils.isEmpty, so it falls into the same branch as before. The four-argument call with a null literal does not clash with the Activity overload, because the first parameter types differ. The javadoc claim that only the Activity overload passes a topic id becomes false, so I am rewording it.

Take a fragment with topicId "123" and entity null. Today that call cannot be expressed. With the new overload the intent carries "123", so init requests the topic filters and the result still reaches the fragment's onActivityResult. Take the old call with a non-null entity: the entity is used directly, as now. A test should start the screen from a fragment with a topic id, check that the started intent holds KEY_TOPIC_ID, and check that a second call within the reset window is ignored.

@@ -47,7 +47,8 @@
     static boolean sOpening = false;
 
     /**
-     * Only this overload passes a topic id, which lets init fetch filters when no entity is given.
+     * This overload and its Fragment counterpart pass a topic id, which lets init fetch filters
+     * when no entity is given.
      */
     public static void openForResult(Activity activity, String topicId, FilterEntity entity, int requestCode) {
         if (!sOpening) {
@@ -66,9 +67,18 @@
      * onActivityResult; the transition is applied on its host activity.
      */
     public static void openForResult(Fragment fragment, FilterEntity entity, int requestCode) {
+        openForResult(fragment, null, entity, requestCode);
+    }
+
+    /**
+     * Fragment counterpart of the Activity overload taking a topic id; the result still goes to the
+     * fragment's onActivityResult.
+     */
+    public static void openForResult(Fragment fragment, String topicId, FilterEntity entity, int requestCode) {
         if (!sOpening) {
             sOpening = true;
             Intent intent = new Intent(fragment.getActivity(), SiftActivity_.class);
+            intent.putExtra(KEY_TOPIC_ID, topicId);
             intent.putExtra(KEY_FILTER_ENTITY, entity);
             fragment.startActivityForResult(intent, requestCode);
             //入场动画
